When a document image fails to load, the page shows an error message in place of the image and stays that way. Tapping does nothing, and the only way to try again is to leave the page and come back. That is a poor experience on a flaky connection, where a second attempt would often succeed. The error message should offer to retry and load the image again when tapped. This should be allowed only a few times per view, so an unreachable file does not invite endless tapping. A load that is still running should be abandoned when the page is torn down. PDF links keep working as they do now.

Today `onViewCreated` picks between two branches based on the file extension. For a PDF it fills the `fileLink` text view with a viewer link. For anything else it shows the progress bar and starts a single Picasso load into the image view. The callback hides the spinner on success. On error it reuses the same text view to show `R.string.view_document_text_1`. Nothing after that error can start the load again. The callback is an anonymous class inside `onViewCreated`, and the request is built inline, so there is nothing to call a second time.

The gap is that a transient failure becomes permanent for the life of the view. The fragment holds the URL in `imageResource`, and that value is still valid after a failure. So a retry needs nothing more than issuing the same Picasso request again. The user simply has no way to ask for it.

I will move the image branch's request into a private method, `loadImage(image, progressBar, textView)`, which takes the three views that `onViewCreated` already looks up. The method shows the spinner, starts the Picasso load and attaches the callback. On error it shows the message as before. While attempts remain, it also appends a short "Tap to retry" line and sets a click listener on the text view. The listener clears itself, hides the message and calls `loadImage` again with the same views. Because the views are passed in, the retry reaches exactly the views the first attempt used. Looking them up again would be needless.

The code suggests two other ways to offer a retry. One is to make the image view itself tappable. After a failure, though, the image has no content, and the user has no hint that it can be tapped. The other is to promote the views to fields. That would work, but only the retry path needs them, and passing them as parameters keeps the change local. The text view is the natural target because it is already the place where the failure is explained.

I want a limit, because a URL that is simply wrong would otherwise offer "Tap to retry" forever. A `MAX_LOAD_ATTEMPTS` constant of 3 and a `loadAttempts` counter cover this. `loadImage` increments the counter each time it starts a request. The error callback offers a retry only while `loadAttempts < MAX_LOAD_ATTEMPTS`. Once the limit is reached, the message shows alone and no listener is attached. The listener has already cleared itself on the tap that started the last attempt, so the text view is inert.

Take a JPG URL while the network is down. Under the current lines, the spinner appears, Picasso fails, and the message stays with no further action possible. Under the new lines, attempt one fails with `loadAttempts` at 1. Since 1 < 3, the message gains the retry line and becomes tappable. A tap runs attempt two, which fails with the counter at 2, so the retry is offered again. A third tap runs attempt three, and the counter reaches 3. If that attempt fails too, 3 < 3 is false, so the plain message shows with nothing to tap. If the network has come back by the second attempt, `onSuccess` hides the spinner and the text view, and the image shows as it does today.

The counter is reset to 0 in `onViewCreated` before the first load. Inside a pager, the fragment's view is likely to be destroyed and recreated as the user swipes away and back, while the fragment instance survives. Without the reset, a fresh view could start with no retries left. The first load behaves as before. It does not touch the text view, so whatever visibility the layout gives it at first is kept until Picasso reports a result. Only the retry tap hides the message before loading again. That also stops a second tap from landing during a load, since the listener is removed before the new request starts.

The more often loads can be triggered, the more likely one is still in flight when the view goes away. I will add `onDestroyView`, which looks up the image through `getView()` and calls `Picasso.get().cancelRequest` on it before calling super. Picasso does not deliver the callback for a cancelled request. So the spinner and message of a view being torn down are not touched, and the network work stops. `getView()` is still non-null at that point in the lifecycle, but I guard it anyway since it costs nothing.

The error text uses `textView.setText(R.string.view_document_text_1)` followed by `textView.append`. It does not use `getString`. That keeps the resource lookup on the view, so a callback arriving after the fragment is detached cannot throw from the fragment's context. The appended wording is a hardcoded English phrase. That matches how the PDF branch already inlines " Open File ", and it avoids adding a resource this file cannot define. The PDF branch is left alone. It never attaches a click listener, so its link behaviour through `LinkMovementMethod` is unchanged.

The class header now mentions the retry and the cancellation. The inline comment about the spinner and the reused text view moves to the new method's Javadoc, since that is where the callback now lives.

A test should check several things. For a URL that fails three times, the message is tappable after the first and second failures but not after the third. For a failure followed by success, the text view ends up gone and the spinner hidden. Destroying and recreating the view restores the full number of attempts. Destroying the view mid-load produces no callback. A PDF URL should still show only the link, with no retry behaviour.

@@ -2,7 +2,8 @@
  * Shows one stored document inside a fragment: either a link for a PDF file or the image itself.
  * getInstance stores the URL and date in the arguments bundle, and onCreate reads them back. The
  * view is inflated in onCreateView, and onViewCreated chooses between the link and an image loaded
- * with Picasso.
+ * with Picasso. If the image fails to load, tapping the error message tries again, up to a fixed
+ * number of attempts, and a load still running is cancelled when the view is destroyed.
  */
 package com.tc.views;
 
@@ -28,6 +29,12 @@
      */
     private String imageResource = "";
     private String imageResourceTime = "";
+    /**
+     * The most image loads a user may trigger for one view by tapping the error message, and the
+     * number started so far for the current view.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
     public KYCDocumentsFragment() {
         // Required empty public constructor
     }
@@ -75,26 +82,48 @@
            textView.setMovementMethod(LinkMovementMethod.getInstance());
            textView.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The spinner shows until Picasso reports a result. On error, the link text view is
-            // reused to show a message instead of the image.
-            Picasso.get().load(imageResource).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText(R.string.view_document_text_1);
-                    textView.setVisibility(View.VISIBLE);
-
-                }
-            });
+            // Each new view starts with the full number of attempts.
+            loadAttempts = 0;
+            loadImage(image, progressBar, textView);
             image.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a Picasso load into the image. The spinner shows until Picasso reports a result. On
+     * error, the link text view is reused to show a message instead of the image, and while
+     * attempts remain the message can be tapped to load again.
+     */
+    private void loadImage(final ImageView image, final ProgressBar progressBar, final TextView textView) {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageResource).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                textView.setText(R.string.view_document_text_1);
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    textView.append("\nTap to retry");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Remove the listener first so a second tap cannot start another load.
+                            textView.setOnClickListener(null);
+                            textView.setVisibility(View.GONE);
+                            loadImage(image, progressBar, textView);
+                        }
+                    });
+                }
+                textView.setVisibility(View.VISIBLE);
+
+            }
+        });
     }
 
     @Override
@@ -106,4 +135,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a load that is still running, including one started by a retry tap, so its
+        // callback does not touch the views of a layout that is going away.
+        View v = getView();
+        if (v != null) {
+            Picasso.get().cancelRequest((ImageView) v.findViewById(R.id.image));
+        }
+        super.onDestroyView();
+    }
+
 }
